Both date helpers print the day in the device's time zone, so one promo can show a different start or end day on phones in different zones, and neither need match the day the timestamp states. Both should show the calendar day as written in the timestamp, in its own offset or UTC, on every device. Values that state no offset should read as they do now.

Both date methods turn the string into a `Date` and hand it to a fresh `SimpleDateFormat`. The parser honours the offset or the trailing Z, but a `Date` holds only an instant, so the offset is gone by the time the formatter runs. No zone is set on the formatter, so it falls back to the device default. The comment on `setDateTime` even admits that the day can differ from the one in the string. That matters because the time of day is never printed: a reader sees a wrong day with nothing to explain it. The promo screens show start and end dates through `setReadableDateTime`, where a day's shift misstates when an offer runs.

Take "2020-03-05T00:00:00+07:00" on a device set to UTC. The instant is 17:00 on 4 March in UTC, so `setDateTime` gives "04-03-2020" today. With the formatter set to +07:00 it gives "05-03-2020". The reverse happens with "2020-03-05T22:00:00Z" on a device at +07:00: today it reads "06-03-2020", and it should read "05-03-2020". The longer form shifts in the same way, weekday included.

Pinning every formatter to UTC would make devices agree, but the first example would still print 4 March, so it only swaps one wrong zone for another. Cutting the first ten characters out of the string would give the right day for the short form, but it would skip validation and be no help with the weekday name. I would rather keep the parser as the judge of what is valid and recover the zone from the same string afterwards, in one private helper that both methods use, so that they cannot drift apart.

The helper has to look only after the T, because the hyphens in the date itself would otherwise pass for a negative offset. A Z means UTC. A plus or minus starts an offset, and `TimeZone.getTimeZone` takes "GMT" followed by +07:00, +0700 or +07, so no arithmetic is needed. When there is no T or no offset, the device default stays in force; a bare date is probably parsed as local midnight, so the default is what keeps its day intact. The helper runs only after a successful parse, so malformed text such as "soon" still leaves through the catch block with an empty string.

The patterns and the default-locale names stay as they are; only the zone changes, and the comments that promise the local zone have to follow. One thing still to check is that the backend writes promo dates in the offset it means, since local midnight sent as a UTC time would now show the UTC day. A test should set the default zone explicitly, run both examples through both methods under at least two defaults, and restore the default afterwards. A negative offset and a bare date deserve a case each.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilView {
 
@@ -109,13 +110,13 @@
 
     /**
      * Parses an ISO 8601 timestamp and keeps only the date, as day-month-year. For example,
-     * "2020-03-05T10:00:00Z" gives "05-03-2020" when the device zone is UTC. The date is rendered
-     * in the device's default time zone, so the day can differ from the day written in the string.
+     * "2020-03-05T00:00:00+07:00" gives "05-03-2020" on every device. The date is rendered in the
+     * offset the timestamp states, so the day is always the day written in the string.
      * A null or malformed timestamp gives "".
      */
     public static String setDateTime(String createdAt) {
-        // The Jackson ISO 8601 parser reads the offset or trailing Z in the string, so the parsed
-        // Date is a fixed instant that is then shown in the local zone.
+        // The Jackson ISO 8601 parser reads the offset or trailing Z in the string, but the parsed
+        // Date is a bare instant, so the formatter has to be given the zone again.
         ISO8601DateFormat df = new ISO8601DateFormat();
         Date date = null;
         try {
@@ -129,11 +130,32 @@
         // dd and MM pad to two digits and yyyy to four, so 5 March 2020 reads 05-03-2020 rather
         // than 5-3-2020.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setTimeZone(getStatedTimeZone(createdAt));
         return formatter.format(date);
     }
 
     /**
-     * Same parsing, in a longer form with weekday and month names in the default locale, e.g.
+     * Returns the zone written in an ISO 8601 timestamp that has already parsed: UTC for a Z, or
+     * the numeric offset. A value that states neither gives the device's default zone.
+     */
+    private static TimeZone getStatedTimeZone(String createdAt) {
+        // Only the part from the T onwards counts, as the date itself may contain hyphens.
+        int timeStart = createdAt.indexOf('T');
+        if (timeStart >= 0) {
+            if (createdAt.indexOf('Z', timeStart) >= 0) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            int sign = Math.max(createdAt.indexOf('+', timeStart), createdAt.indexOf('-', timeStart));
+            if (sign >= 0) {
+                return TimeZone.getTimeZone("GMT" + createdAt.substring(sign));
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Same parsing and time zone, in a longer form with weekday and month names in the default
+     * locale, e.g.
      * "Thu, 5 Mar  2020". The pattern has two spaces before the year, and both appear in the
      * output. A null or malformed timestamp gives "".
      */
@@ -149,6 +171,7 @@
         // d is not padded, and EEE and MMM take the short names of the default locale, so the same
         // instant can read differently on a device set to another language.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM  yyyy");
+        formatter.setTimeZone(getStatedTimeZone(createdAt));
         return formatter.format(date);
     }
 
